The test base lets a test start an activity and count which activities it launched, but nothing more. A test cannot look at the intent the app actually sent, such as its extras or data. It also cannot carry on the way the host would and open the launched activity with that intent. A test that wants the whole path, from launch to game page, has to rebuild the intent by hand, so it checks a made-up intent rather than the app's own. Tests should be able to get the launched intents and open the one launched activity. It must be cleaned up after the test like any other, and the existing counts must stay as they are.

Today the base class has two helpers for activities. One starts an activity through Robolectric and keeps its controller in `started`, so that `destroyAndRestore` can pause, stop and destroy it after the test. The other drains the shadow's queue of started intents and returns only how many named the given class. The intent itself is thrown away inside `takeStarted`, so a test learns that a launch happened but never what was launched. The launch tests use it that way: they check for 0 and then 1 started `WebviewActivity`.

What is missing is the step a real host takes next. It receives that intent and creates the activity from it. Without that, a test that wants to check the page the launcher opens has to call `start` with an intent it builds itself. Any extra the launcher sets, or forgets to set, goes unchecked. The gap is in this file because the queue of started intents is read here and nowhere else.

I split the work into two pieces. The first is a helper that drains the queue the same way `takeStarted` does but returns the matching intents in the order they were started. `takeStarted` then becomes the size of that list. That keeps a single definition of "an activity of this type": the component is not null and its class name equals the type's name. Implicit intents without a component are still skipped, and non-matching intents are still consumed and dropped. For a launcher that has started one `WebviewActivity` plus one intent for some other class, the present `takeStarted` returns 1 and empties the queue. The new one also returns 1 and empties the queue. So the 0 and 1 assertions of the existing tests keep their meaning, including the first call returning 0 and the second returning 1 after more idling.

The second piece opens the launched activity. It takes the matching intents and insists on exactly one, then passes that intent to `start`. Going through `start` means the new controller lands in `started` and is torn down with the rest, which the class promises for everything it starts. I considered taking the last or the first match when there are several. That would hide a double launch, which is exactly what the launch tests care about, so zero or several matches throw an `AssertionError` that names the type and the count found. If nothing was launched, the message reads "Expected one started WebviewActivity but found 0". It is an `AssertionError` rather than an `IllegalStateException` so that it reads as a test failure under JUnit.

This helper needs the instance, since `start` uses the `started` list, so it cannot be static like `takeStarted`. It keeps the generic `<T extends Activity>` shape of `start`, so a caller gets back a typed `WebviewActivity` without a cast.

Following launches changes what `started` holds. It can now contain a launcher and, after it, the activity that launcher opened. The teardown walks the list from the front, so the launcher would be destroyed while the activity it opened is still resumed on top of it. A host unwinds the back stack the other way, top first. I therefore walk `started` from its end, so the newest activity is paused, stopped and destroyed first. For tests that start a single activity the order makes no difference. The settings restore after the loop stays as it is. The class comment also needs to mention following launched activities and the newest-first teardown.

Edge cases come next. If the launcher's intent carries extras, Robolectric's `buildActivity` hands that intent to the new activity, so `getIntent()` in the followed activity returns what the launcher built. This is probably what page tests want to assert on. Calling the follow helper consumes the whole queue, like `takeStarted`, so a test cannot count and then follow the same launch. It would follow directly, since following already checks that there was exactly one. A followed activity that finishes itself during the test is still in `started` and goes through the same teardown as a started one that finishes itself today.

No import is new: `List`, `ArrayList` and `Intent` are already used. The two old names keep their signatures and results, so `start(WebviewActivity.class, null)` and `start(MainActivity.class, intent)` still compile and behave as before.

A test should pin down three things. Following the launcher's intent returns a created `WebviewActivity` whose intent names that component. Following when nothing was launched fails with the count 0. And after following, the queue is empty, so a later `takeStarted` for the same type returns 0.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Starts activities as the host does, runs the app's clock, and after each test destroys what it
- * started (so the local server's port is free) and puts back the settings a test changed.
+ * Starts activities as the host does, follows the activities they start in turn, runs the app's
+ * clock, and after each test destroys what it started, newest first as the host unwinds its back
+ * stack (so the local server's port is free) and puts back the settings a test changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,8 +41,8 @@
 
     @After
     public void destroyAndRestore() throws IllegalAccessException {
-        for (ActivityController<? extends Activity> controller : started) {
-            controller.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
         }
         for (Map.Entry<Field, Object> setting : settings.entrySet()) {
             setting.getKey().set(null, setting.getValue());
@@ -62,13 +63,36 @@
      * Takes the activities started so far and counts those of the given type.
      */
     protected static int takeStarted(Activity from, Class<? extends Activity> type) {
-        int count = 0;
+        return takeStartedIntents(from, type).size();
+    }
+
+    /**
+     * Takes the activities started so far and returns, in the order they were started, the intents
+     * of those of the given type. The others are dropped, as {@link #takeStarted} drops them.
+     */
+    protected static List<Intent> takeStartedIntents(Activity from, Class<? extends Activity> type) {
+        List<Intent> intents = new ArrayList<>();
         for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
                 next = shadowOf(from).getNextStartedActivity()) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                count++;
+                intents.add(next);
             }
         }
-        return count;
+        return intents;
+    }
+
+    /**
+     * Takes the activities started so far and starts, as the host would, the one of the given type
+     * with the intent it was started with. It is destroyed after the test like any other.
+     *
+     * @throws AssertionError unless exactly one activity of the given type was started
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        List<Intent> intents = takeStartedIntents(from, type);
+        if (intents.size() != 1) {
+            throw new AssertionError("Expected one started " + type.getSimpleName() + " but found "
+                    + intents.size());
+        }
+        return start(type, intents.get(0));
     }
 }
